The tests check that the blacklist, toggle and reload commands update the saved files and the plug-in's fields, but never that a running server's chat follows. A word added by command might not be censored, a removed word might still be replaced, a toggle or reload that switches the chat off might not refuse anyone until a restart, and nothing shows that the block mode lets clean lines through. I want cases that send a player's chat line after each of these and compare exactly what is delivered. Otherwise a plug-in that only writes files would still pass.

Today the command tests stop at the stored state. The words add case compares the text of blacklist.yml, the words remove case does the same, the toggle case reads config.yml for "chat: false" and checks the broadcast text, and the reload case compares chat.words and chat.chat after the reload. None of them then sends a chat line through the stub server. The chat behaviour is only covered on a fresh start, where the blacklist and the chat flag come from files written before start. That is where the gap is. A plug-in that updates the file and the list but filters chat from a copy taken at load time, or that reads the flag only on enable, would pass every current test.

The cheapest proof is to extend the existing style and not add harness machinery. Every test already runs console lines and compares the captured output, so each new case does one command, then one line from bob, and compares what bob receives. I keep the command output out of the comparison because the existing cases already pin those texts. The new cases are about what happens after.

For words add, a new test starts with no blacklist, makes alice op and has her add "Bad". It checks chat.words is the list holding "bad", since the existing case shows that adding lowercases. Then bob says "so bad". The replacement format comes from the existing replace test: "a BAD day, badly" arrives as "a *** day, badly " with a trailing space, one star per letter. So "so bad" should arrive as "so *** " and the whole line for bob is "[bob] <bob> so *** \n". Under a plug-in that ignored the new word it would be "[bob] <bob> so bad\n", so the assertion tells them apart.

alice is also a player, so the chat broadcast reaches her as well. The order of players depends on whether "op alice" creates her before bob joins, and I do not want to rest on that. The hologram test already strips a player's lines with replaceAll on "\\[alice\\].*\n", so I use the same filter and compare only bob's lines exactly.

For words remove, the test writes a blacklist holding "bad", starts, and has alice remove "bad". chat.words should then be empty. bob sends "a bad day" and should get "[bob] <bob> a bad day\n" back untouched. The trailing space appears only on lines where something was replaced, because the start test's "hello" arrives with no space even with "bad" listed. So I expect no trailing space here. I check emptiness with isEmpty rather than comparing against an empty List.of, which keeps the assertion independent of the list type.

For toggle, a new test makes alice op and toggles once. chat.chat must be false. bob's "hi" must then give exactly "[bob] " + PREFIX + "The chat is switched off.\n", the same refusal the chatOff case shows on start, and here it has to come without a restart. alice toggles again, chat.chat must be true, and bob's next line must go out. I use "hello" instead of repeating "hi". The repeat check is case-insensitive and I cannot be sure whether a refused line is remembered, so a fresh text keeps the case about the toggle alone. Two messages are far below the five counted for a spam kick, so the spam task cannot interfere.

For reload, the existing case already ends with chat.chat false after the edited config.yml is read. I add one line there. bob says "hi" and must get the switched-off notice. The messages.yml edit in that test only changes the reload text, so the switched-off text is unchanged. I chose "hi" and not a blacklisted word, so the result does not depend on whether the blacklist or the chat flag is checked first.

For the block type, the existing case only shows that "so BAD" is blocked. I add "so good" after it, which must arrive as "[bob] <bob> so good\n". That pins that block mode refuses only lines with a listed word and does not, for example, refuse everything once the type is BLOCK. The earlier blocked line differs in text, so the repeat check does not apply.

None of this weakens an existing assertion. The reload and block cases only gain a check at their end. The new cases reuse start, run, write and the PREFIX constant, so no new imports are needed. List and the assert methods are already imported.

@@ -163,6 +163,8 @@
 		assertEquals("words:\n- bad\n", read("blacklist.yml"));
 		assertEquals(List.of("bad"), chat.words);
 		assertFalse(chat.chat);
+		// The reloaded flag holds for chat at once: bob has no bypass and is refused.
+		assertEquals("[bob] " + PREFIX + "The chat is switched off.\n", run("bob: hi"));
 	}
 
 	@Test
@@ -182,6 +184,20 @@
 	}
 
 	@Test
+	void toggleOffBlocksPlayersUntilToggledOn() throws Exception {
+		start();
+		run("op alice", "alice: /chatmanager toggle");
+		assertFalse(chat.chat);
+		// The toggle holds for chat at once, without a reload: bob has no bypass and is refused.
+		assertEquals("[bob] " + PREFIX + "The chat is switched off.\n", run("bob: hi"));
+		run("alice: /chatmanager toggle");
+		assertTrue(chat.chat);
+		// bob's line goes out again; alice's copy is stripped to leave only his. A new text is
+		// used so the repeat check cannot refuse it.
+		assertEquals("[bob] <bob> hello\n", run("bob: hello").replaceAll("\\[alice\\].*\n", ""));
+	}
+
+	@Test
 	void wordsAddLowercasesAndStoresNewWords() throws Exception {
 		start();
 		// Foo is stored lowercased, so the later foo counts as already present.
@@ -191,12 +207,32 @@
 	}
 
 	@Test
+	void wordsAddTakesEffectInChatAtOnce() throws Exception {
+		start();
+		run("op alice", "alice: /chatmanager words add Bad");
+		assertEquals(List.of("bad"), chat.words);
+		// The new word is replaced in bob's next line without a reload, one star per letter.
+		// alice's copy of the line is stripped.
+		assertEquals("[bob] <bob> so *** \n", run("bob: so bad").replaceAll("\\[alice\\].*\n", ""));
+	}
+
+	@Test
 	void wordsRemoveDropsListedWords() throws Exception {
 		write("blacklist.yml", "words:\n- foo\n- bar\n");
 		start();
 		assertEquals("[alice] " + PREFIX + "foo was removed from the blacklist.\n[alice] " + PREFIX + "baz is not on the blacklist.\n",
 				run("op alice", "alice: /chatmanager words remove FOO baz"));
 		assertEquals("words:\n- bar\n", read("blacklist.yml"));
+	}
+
+	@Test
+	void wordsRemoveTakesEffectInChatAtOnce() throws Exception {
+		write("blacklist.yml", "words:\n- bad\n");
+		start();
+		run("op alice", "alice: /chatmanager words remove bad");
+		assertTrue(chat.words.isEmpty());
+		// The removed word passes untouched in bob's next line, without a reload.
+		assertEquals("[bob] <bob> a bad day\n", run("bob: a bad day").replaceAll("\\[alice\\].*\n", ""));
 	}
 
 	@Test
@@ -226,6 +262,8 @@
 		write("blacklist.yml", "words:\n- bad\n");
 		start("blacklist_type: REPLACE", "blacklist_type: BLOCK");
 		assertEquals("[bob] " + PREFIX + "Your message was blocked: bad is not allowed.\n", run("bob: so BAD"));
+		// A line without a listed word is not blocked and goes out unchanged.
+		assertEquals("[bob] <bob> so good\n", run("bob: so good"));
 	}
 
 	@Test
